The terms view repeats itself in two places. Building a row mixes three jobs in one method: wiring the row, making the Korean-locale title, and a flag-based search for the parent term that decides whether the row starts disabled. Its two-variable `exist`/`isAgree` logic is hard to check against the rules its comment states. The public text and enabled setters each repeat the same "if the child view is bound, apply the value" block. Simplify both so each rule is stated once and is easy to read. Every caller must see exactly the same titles, enabled states, texts and listener calls as today.

Today `createTermsItem` does everything inline. It inflates the row, then works out the title. In Korea that means a localized context for the "optional"/"required" label and a `String.format("(%s) %s", ...)`. It sets the title and tag, attaches both listeners, and finally decides whether the row starts disabled. That last decision uses two local variables. `exist` starts false and `isAgree` starts at 1. A loop over `allTermsList` breaks on the first `termID` equal to `terms.pTermsID`. After the loop, a nested if/else disables the row in two cases: when the parent exists with `isAgree != 1`, or when no parent exists and `pTermsID != 0`.

The awkward part is the seeded `isAgree = 1`. It is only there so the "not found" branch has a harmless value, and the comment has to explain that it "never gets checked". Reading the nested conditions, I have to hold both flags in my head to confirm the outcomes. The rule itself is simple. If a parent is found, the row is enabled exactly when the parent's `isAgree == 1`. If none is found, the row is enabled exactly when `pTermsID == 0`. That is a boolean function with an early return, and I want to write it as one.

So I pull the search into a private `isParentTermAgreed(terms, allTermsList)`. It loops the same way and returns `iter.isAgree == 1` on the first matching `termID`. After the loop it returns `terms.pTermsID == 0`. The row code becomes a single `if (!isParentTermAgreed(...)) item.setTermsItemEnabled(false);`. The "first match decides" behaviour survives because the return sits where the `break` was. Later duplicates are still never looked at.

I check it against the three examples the existing comment gives. First, `pTermsID` 5 with a term 5 present and `isAgree` 0. Before, `exist` is true and `isAgree` is 0, so the row is disabled. After, the loop returns `0 == 1`, which is false, so the row is disabled. Second, `pTermsID` 5 with no term 5. Before, `exist` is false and `pTermsID != 0`, so the row is disabled. After, the loop finds nothing and returns `5 == 0`, false, so the row is disabled. Third, `pTermsID` 0 with no term 0. Before, the else branch sees `pTermsID == 0` and leaves the row enabled. After, the method returns true and the row stays enabled.

There is one case the comment does not list: `pTermsID` 0 where a term 0 does exist with `isAgree` 0. The old code takes the `exist` branch and disables the row. The new code returns false from inside the loop and also disables it. The found case is checked before the `pTermsID == 0` fallback in both versions, so they agree.

Order matters here. The row only gets disabled after its checked-change listener is attached, and the `NXPTermsAgreementStateChangeListener` interface comment notes that a row being unchecked on disable reports through `termsAgreementStateChangeListener`. I keep the `setTermsItemEnabled(false)` call where it is now, after both listeners and just before `return item`. That listener callback fires exactly as before.

The title logic moves into a private `buildTermsTitle(context, terms, currentCountry)`. It returns `terms.title` early when the country is not `NXPLocale.COUNTRY.Korea`. Otherwise it builds the label from `R.string.npterms_optional` when `optional == 1` and `R.string.npterms_required` otherwise, using `NUILocaleManager.localizedContext(context, NXPLocale.LOCALE.KO_KR)`. The format string stays `"(%s) %s"`. For a Korean optional term titled "Privacy", the result is still the optional label in parentheses followed by a space and "Privacy". For any other country it is "Privacy" unchanged. The uninitialised `termsTitle` local and its if/else disappear. `createTermsItem` just calls `item.setTermsTitle(buildTermsTitle(context, terms, currentCountry))` at the same point as before. The Korean-label comment moves onto the helper so it still describes the code next to it.

The second piece of duplication is in the public setters. `setTitleText`, `setDescriptionTextView`, `setRightButtonText` and `setLeftButtonText` each repeat the same shape: check the bound field for null, then call `setText`. `setRightButtonEnabled` and `setLeftButtonEnabled` repeat it with `setEnabled`. These null checks are this view's deliberate contract, since the fields stay null until `initView` binds them. The contract is fine. What I want is to state it once.

I add two private helpers near the end of the class. `setTextIfBound(@Nullable TextView target, String text)` covers all four text setters, because `Button` and `AppCompatButton` are both `TextView` subclasses. `setEnabledIfBound(@Nullable View target, boolean enabled)` covers the two enable setters. Each public setter becomes a one-line delegation. The public signatures, including their parameter names that shadow the fields, stay exactly as they are. `NXPTermsDialog` and `NXPAdInformationConsignmentDialog` call `setTitleText`, `setDescriptionTextView`, `setRightButtonText`, `setLeftButtonText` and `setLeftButtonEnabled`, and these keep compiling and behaving identically. `@Nullable` and `View` are already imported, so nothing new is needed there.

I considered folding `setCloseButtonVisibility` and `setParentalIdentityVerificationDescriptionText` into the same helpers. The first is the only setter that sets visibility alone, and a helper for one caller adds nothing. The second sets visibility and text together under one null check, and splitting it would obscure that it is the only path that shows that view. I leave both alone.

I also considered going further and letting `setTermsList` pass a precomputed map of parent states into `createTermsItem`. That would change which list is searched per row. It would also quietly alter the "first match wins" rule unless I was careful with duplicates. None of that is duplication, so it is out of scope.

Nothing callers observe changes. `getTermsItemListToMap` still reads the term from the tag, which is set in the same place. Rows are appended in the same order. The same rows are disabled. The same titles are shown, and the same listener invocations happen. The comments I touch are the ones whose wording referred to the removed locals (`exist`, the default 1). I rewrite them to describe the boolean helper, and the "decided once when the row is built" comment stays above the call.

A test should pin down the enabled state for the four parent cases above: found and agreed, found and not agreed, missing with `pTermsID` 0, and missing with a non-zero `pTermsID`. It should include a duplicate `termID` in `othersTermsList` where the first copy has `isAgree` 1 and the second 0, to show the first still decides. A title test should compare a Korea row and a non-Korea row for an `optional == 1` term. The setter tests only need to confirm that calling them before `initView` is a no-op and that afterwards they update the buttons and text views.

@@ -163,21 +163,7 @@
         Context context = getContext();
         NUITermsViewItem item = (NUITermsViewItem) View.inflate(context, R.layout.nxp_terms_view_item, null);
 
-        String termsTitle;
-        // In Korea the title gets a Korean-locale label whatever the device locale; optional == 1
-        // picks the optional label, and any other value counts as required, giving "(label)
-        // title".
-        if (currentCountry == NXPLocale.COUNTRY.Korea) {
-            int optionTitle = terms.optional == 1 ? R.string.npterms_optional : R.string.npterms_required;
-
-            Context koreanContext = NUILocaleManager.localizedContext(context, NXPLocale.LOCALE.KO_KR);
-            String optional = koreanContext.getString(optionTitle);
-            termsTitle = String.format("(%s) %s", optional, terms.title);
-        } else {
-            termsTitle = terms.title;
-        }
-
-        item.setTermsTitle(termsTitle);
+        item.setTermsTitle(buildTermsTitle(context, terms, currentCountry));
         // getTermsItemListToMap reads the term back from this tag to key its map by termID.
         item.setTag(terms);
         item.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -198,36 +184,47 @@
             }
         });
 
-        // A term stays disabled while its parent term is not agreed or not in the list
-        boolean exist = false;
-        // Examples: pTermsID 5 with term 5 present and isAgree 0 gives a disabled row. pTermsID 5
-        // with no term 5 gives a disabled row. pTermsID 0 with no term 0 keeps the row enabled,
-        // because the default 1 never gets checked.
-        int isAgree = 1;
-
+        // Enabled state is decided once when the row is built; nothing in this class enables it
+        // again when the parent term is checked later.
+        if (!isParentTermAgreed(terms, allTermsList)) {
+            item.setTermsItemEnabled(false);
+        }
+
+        return item;
+    }
+
+    /**
+     * In Korea the title gets a Korean-locale label whatever the device locale; optional == 1
+     * picks the optional label, and any other value counts as required, giving "(label) title".
+     */
+    private String buildTermsTitle(Context context, NXToyTerm terms, NXPLocale.COUNTRY currentCountry) {
+        if (currentCountry != NXPLocale.COUNTRY.Korea) {
+            return terms.title;
+        }
+
+        int optionTitle = terms.optional == 1 ? R.string.npterms_optional : R.string.npterms_required;
+
+        Context koreanContext = NUILocaleManager.localizedContext(context, NXPLocale.LOCALE.KO_KR);
+        String optional = koreanContext.getString(optionTitle);
+        return String.format("(%s) %s", optional, terms.title);
+    }
+
+    /**
+     * A term stays disabled while its parent term is not agreed or not in the list.
+     * Examples: pTermsID 5 with term 5 present and isAgree 0 gives false. pTermsID 5 with no
+     * term 5 gives false. pTermsID 0 with no term 0 gives true.
+     */
+    private boolean isParentTermAgreed(NXToyTerm terms, List<NXToyTerm> allTermsList) {
         for (NXToyTerm iter : allTermsList) {
             // The first term in allTermsList whose termID matches decides; later duplicates are
             // ignored.
             if (terms.pTermsID == iter.termID) {
-                exist = true;
-                isAgree = iter.isAgree;
-                break;
-            }
-        }
-
-        // Enabled state is decided once when the row is built; nothing in this class enables it
-        // again when the parent term is checked later.
-        if (exist) {
-            if (isAgree != 1) {
-                item.setTermsItemEnabled(false);
-            }
-        } else {
-            if (terms.pTermsID != 0) {
-                item.setTermsItemEnabled(false);
-            }
-        }
-
-        return item;
+                return iter.isAgree == 1;
+            }
+        }
+
+        // No parent found: only a term without a parent (pTermsID 0) stays enabled.
+        return terms.pTermsID == 0;
     }
 
     public void setOnCloseButtonClickListener(View.OnClickListener onClickListener) {
@@ -306,15 +303,11 @@
     }
 
     public void setTitleText(String titleTextView) {
-        if (this.titleTextView != null) {
-            this.titleTextView.setText(titleTextView);
-        }
+        setTextIfBound(this.titleTextView, titleTextView);
     }
 
     public void setDescriptionTextView(String descriptionTextView) {
-        if (this.descriptionTextView != null) {
-            this.descriptionTextView.setText(descriptionTextView);
-        }
+        setTextIfBound(this.descriptionTextView, descriptionTextView);
     }
 
     /**
@@ -334,27 +327,19 @@
     }
 
     public void setRightButtonText(String rightButton) {
-        if (this.rightButton != null) {
-            this.rightButton.setText(rightButton);
-        }
+        setTextIfBound(this.rightButton, rightButton);
     }
 
     public void setRightButtonEnabled(boolean enable) {
-        if (this.rightButton != null) {
-            this.rightButton.setEnabled(enable);
-        }
+        setEnabledIfBound(this.rightButton, enable);
     }
 
     public void setLeftButtonText(String leftButton) {
-        if (this.leftButton != null) {
-            this.leftButton.setText(leftButton);
-        }
+        setTextIfBound(this.leftButton, leftButton);
     }
 
     public void setLeftButtonEnabled(boolean enable) {
-        if (this.leftButton != null) {
-            this.leftButton.setEnabled(enable);
-        }
+        setEnabledIfBound(this.leftButton, enable);
     }
 
     /**
@@ -366,4 +351,19 @@
             item.setCheckBoxChecked(enabled);
         }
     }
+
+    /**
+     * Child views stay null until initView binds them; before that the call does nothing.
+     */
+    private static void setTextIfBound(@Nullable TextView target, String text) {
+        if (target != null) {
+            target.setText(text);
+        }
+    }
+
+    private static void setEnabledIfBound(@Nullable View target, boolean enabled) {
+        if (target != null) {
+            target.setEnabled(enabled);
+        }
+    }
 }
